The agency profile base binds the concrete activity once, from inside the context-available callback, and then says nothing about it. The profile activity has no supported way to learn whether its bound members are ready. It also has no place to run setup that depends on them exactly once, as soon as binding finishes. The only internal flag is set before the bind call, so it reads true even when binding has failed. I want subclasses to be able to ask whether binding has really completed, and to react exactly once when it does. Existing binding behaviour should stay the same.

Today the constructor registers an OnContextAvailableListener whose callback calls injectOnce. That method checks the private injected flag, sets it to true and casts generatedComponent() to AgencyActivityBinder. It then calls bindActivity with this activity, unsafely cast to ProfileAgencyActivity. The flag exists only to stop a second context callback from binding twice. Its comment says so plainly: it is set before the bind call. Nothing else in the class looks at the flag, and it is private, so subclasses cannot read it.

That leaves two gaps for the subclass. ProfileAgencyActivity extends this base with AgencyProfileBinding and AgencyViewModel. Its bound members only become usable at a point it cannot observe, other than by assuming when the listener ran. It also has no hook at the exact moment binding finishes. Any setup that needs those members has to sit in a later lifecycle method and trust the ordering described in the class comment.

Exposing the existing injected flag would not answer the question correctly. Because it is set before bindActivity runs, it also reads true when bindActivity throws. That is the one case where the members are certainly not ready. I therefore add a second private flag, bound, which is set only after bindActivity has returned. It sits next to injected and has its own comment stating that ordering. The injected flag keeps its current job and its current place in the code, so the guard against double binding is unchanged.

The read side is a protected final accessor, isAgencyActivityBound, which returns bound. I make it final so a subclass cannot fake readiness. I keep it protected rather than public because only the activity hierarchy has a reason to ask. I place it beside the component-manager methods, where the other lifecycle plumbing of the class lives.

The write side is a protected hook, onAgencyActivityBound, with an empty body. injectOnce calls it right after setting bound, still inside the if (!injected) branch, so it can run at most once per instance. I considered letting subclasses register their own listener instead. A second OnContextAvailableListener registered in the subclass constructor would run after this one, but that relies on listener ordering and on every subclass remembering the pattern. An overridable method tied directly to the bind call is simpler and cannot fire before binding. I use names that carry the Agency prefix to lower the chance of clashing with something BaseActivity may already declare. That is probably not an issue, but I cannot rule it out for a plain name like onBound.

The hook's Javadoc has to be honest about timing. The call happens inside the context-available callback, which ComponentActivity dispatches at the start of its onCreate. That is before the rest of the subclass's onCreate runs, so the hook must not touch views or anything the layout sets up. I state that in the comment. I also update the class header so it mentions the accessor and the hook.

Edge cases follow from where the new lines sit. If bindActivity throws, injected is already true, bound stays false, the hook is skipped and the exception propagates as it does today. If a second context callback arrives, the injected check returns early, so bound stays as it was and the hook does not run again. A subclass that overrides injectOnce without calling super loses both the flag update and the hook. That is acceptable, because such an override already replaces the binding itself. getDefaultViewModelProviderFactory, generatedComponent and the double-checked component manager are untouched.

Two concrete runs show the difference. Take a normal start where bindActivity succeeds. Today injected becomes true and nothing else happens. With the new lines, injected becomes true, bindActivity returns, bound becomes true, onAgencyActivityBound runs once, and isAgencyActivityBound() returns true from then on. Now take a start where bindActivity throws. Today injected is true and a subclass has no signal at all. With the new lines, injected is still true, but isAgencyActivityBound() returns false and the hook never runs. If the callback is delivered a second time after a success, both today and afterwards nothing is rebound, and the hook count stays at one.

A test should pin down four things. It should use a subclass that counts hook calls, with the component manager overridden through createComponentManager so that bindActivity succeeds or throws. After one context callback, the hook count is one and the accessor is true. After a second callback, the count is still one. When binding throws, the accessor is false and the count is zero. Before any callback, the accessor is false. ProfileAgencyActivity itself needs no change, since it inherits an empty hook and continues to compile as it does today.

@@ -2,8 +2,10 @@
  * Hilt-style base for the agency profile screen: it builds an activity component on first demand
  * and, once the activity has a context, asks that component to bind the concrete
  * ProfileAgencyActivity a single time. The constructor registers the context listener, so binding
- * happens before later lifecycle steps that read bound members. ViewModels are created through
- * Hilt's activity factory layered over the inherited default factory.
+ * happens before later lifecycle steps that read bound members. Subclasses can ask whether binding
+ * has completed and can override a hook that runs once, right after the bind call returns.
+ * ViewModels are created through Hilt's activity factory layered over the inherited default
+ * factory.
  */
 package com.dorderio.android.ui.profile.agency;
 
@@ -30,6 +32,10 @@
      * Set before the bind call, so a second context callback does not bind the activity twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after the bind call has returned, so it stays false if binding throws.
+     */
+    private boolean bound = false;
 
     HiltProfileAgencyActivityBase() {
         super();
@@ -62,6 +68,14 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Reports whether the component has finished binding this activity. Unlike the guard used
+     * to avoid a second bind, this stays false when the bind call fails.
+     */
+    protected final boolean isAgencyActivityBound() {
+        return bound;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the inherited factory so ViewModels requested through ViewModelProvider can be
@@ -75,6 +89,8 @@
         if (!injected) {
             injected = true;
             ((AgencyActivityBinder) generatedComponent()).bindActivity(UnsafeCasts.<ProfileAgencyActivity>unsafeCast(this));
+            bound = true;
+            onAgencyActivityBound();
         }
     }
 
@@ -82,4 +98,12 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * Called once, right after the component has bound this activity. It runs inside the
+     * context-available callback, before the rest of onCreate, so bound members may be used here
+     * but views and anything set up by the layout may not. The default does nothing.
+     */
+    protected void onAgencyActivityBound() {
+    }
 }
